The service contract hands callers bare integers for measure column operations, value types, edit rules and dimension types, plus bitmaps for valid dimensions and numeric markers for missing cells. What they mean is written only in comments, so each caller re-implements the bit tests and code checks. Codes from different groups share the same numbers, and a mix-up compiles silently. An undeclared code has no common handling, and a comparison with the unknown number marker is never true. Callers should be able to interpret all of these through the contract itself, while the existing constants and method signatures keep working as they are.

The contract describes its data with plain int constants. That is fine for the wire, but it leaves the interpretation to whoever receives the number. The comments say what each value means, and nothing in the type system or in callable code backs the comments up.

The clearest symptom is the overlap between groups. MEASURE_COLUMN_OPERATION_AVERAGE is 2 and MEASURE_EDIT_RULE_NEW_DETAIL_MEMBER_ONLY is also 2. If I take an edit rule from a measure and hand it to code that expects a column operation, the compiler accepts it and the grid quietly shows an average. Giving each group its own type makes the conversion an explicit step, and after that step the two can no longer be confused.

The edit rule has a second problem, because it cannot be answered from the code alone. The third rule says values are editable only for newly created detail members, so the answer also needs the member's creation state, which is a bitmap. Today that combination exists only as a sentence. I want it to be one question asked of the rule, with the state mask as its input.

The valid dimension bitmaps are similar. The comment on getValidDimensions works through 1|4 = 5 by hand, which shows that every reader has to do the same. With the present lines a caller holding 5 must and it with each constant in turn. With the new ones, DimensionUse.fromMask(5) gives a set of DETAILS and SLICER, and toMask on that set gives 5 again. A mask of 0 gives an empty set.

The unknown number marker is a real trap. UNKNOWN_DOUBLE_VALUE is Double.NaN, and NaN is not equal to anything, itself included. So value == HCMFMService.UNKNOWN_DOUBLE_VALUE reads naturally and is false even when the value is exactly that marker. CellMarkers.hasNumber uses Double.isNaN instead: it answers false for NaN and true for 0, which the comment calls a normal value. I also say so in the comment on the constant, since that is where someone about to write the comparison will look.

The string index markers are less treacherous, because -1.0D and 0.0D compare normally, but a caller still has to know both. CellMarkers.isStringIndex answers true from 1.0D upwards, so -1.0D and 0.0D both give false, and NaN gives false too because the comparison fails. I leave the date and timestamp markers alone: the comment there says they are all null and cannot be told apart by value, and no helper can recover a distinction that the value does not carry.

The tempting alternative is to replace the int constants with enums outright. I reject that because existing code depends on them being ints. A client helper switches on the MEASURE_VALUE_TYPE_ constants as case labels, and masks a member state with MEMBER_STATE_NEW. Those need compile-time int constants. So the ints remain the definition and each enum constant takes its number from the matching one, which also means no number is written down twice.

I also consider adding methods to the service interface for this. Abstract ones would break every implementation, and default or static ones would demand a newer language level than I can be sure the module builds with. Nested enums and a nested final class avoid both issues. An implementing class does inherit nested type names, so I pick fairly specific ones such as MeasureValueTypeCode; whether any implementation already uses one of these simple names still has to be checked by building the module.

For single codes, an undeclared number raises IllegalArgumentException with the group and the number in the message. Asking MeasureValueTypeCode.fromCode for -7 fails with "Unknown measure value type code: -7", and 3 gives TIMESTAMP. Returning null would merely postpone the failure to a less helpful place, and falling back to the first constant would hide bad data. Nothing existing calls these lookups, so no current path starts throwing.

Masks get the opposite treatment. A bit that has no declared use is ignored by fromMask, because that is how an ordinary bit test behaves and because a mask with an extra bit still says something valid about the others. A mask of 13, for example, yields DETAILS and SLICER, the same as 5. The consequence is that fromMask followed by toMask drops unknown bits, so I state the ignoring in the comment.

Dimension types need a little care. DIM_TYPE_ROLE_OTHER is 99 and has its own meaning, so an undeclared type must not be folded into it; it fails like the other groups. The enum names follow the constant names, except that DIM_TYPE_ROLE_FREQUENCYE becomes ROLE_FREQUENCY. The misspelt int stays, since other code may refer to it, but a new name has no reason to inherit the slip. I add isCore, which is true for everything but ROLE_OTHER, because the constants are already divided that way.

I keep the edit rule check narrow. ALWAYS permits editing whatever the state, NEVER refuses it whatever the state, and NEW_DETAIL_MEMBER_ONLY looks at the MEMBER_STATE_NEW bit alone. With the new bit set it answers true, also when other bits are set beside it, and with MEMBER_STATE_NORMAL it answers false. Testing the bit rather than comparing the whole mask for equality matters, because the state is described as a bitmap and may gain bits.

The comments on the two methods that return this data should point at the new types, otherwise a reader of getMeasureDimensionMembers would still reach for the raw numbers. The signatures stay as they are, so the service keeps returning an int array and measure members, and conversion remains the caller's choice.

Tests should pin the round trip for every enum constant through getCode and fromCode, and the exact pairing of each constant with its int, since a swapped pair would survive a round trip. They should also cover an undeclared code in each group, masks 0, 5 and 13, the three edit rules against a normal and a new state, and the markers: NaN and 0 for numbers, then -1, 0 and 1 for string indexes.

@@ -14,7 +14,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface describing available methods on the HCM/FM SOAP Web Service
@@ -53,6 +55,51 @@
    */
   static final int DIMENSION_VALID_FOR_SLICER = 4;
 
+  /**
+   * The uses a dimension can be valid for, one per DIMENSION_VALID_* bit.
+   */
+  enum DimensionUse
+  {
+    DETAILS(DIMENSION_VALID_FOR_DETAILS),
+    MEASURES(DIMENSION_VALID_FOR_MEASURES),
+    SLICER(DIMENSION_VALID_FOR_SLICER);
+
+    private final int bit;
+
+    DimensionUse(int bit)
+    { this.bit = bit; }
+
+    public int getBit()
+    { return bit; }
+
+    /**
+     * Every use whose bit is set in the mask; empty for DIMENSION_NOT_VALID.  Bits without a
+     * declared use are ignored.
+     */
+    public static Set<DimensionUse> fromMask(int mask)
+    {
+      Set<DimensionUse> uses = EnumSet.noneOf(DimensionUse.class);
+      for (DimensionUse use : values()) {
+        if ((mask & use.bit) == use.bit) {
+          uses.add(use);
+        }
+      }
+      return uses;
+    }
+
+    /**
+     * Bitmap mask with the bit of every given use set; DIMENSION_NOT_VALID for an empty set.
+     */
+    public static int toMask(Set<DimensionUse> uses)
+    {
+      int mask = DIMENSION_NOT_VALID;
+      for (DimensionUse use : uses) {
+        mask |= use.bit;
+      }
+      return mask;
+    }
+  }
+
   //
   // Codes/values returned in measure JAXB objects used to setup
   // total/average columns and aggregation behavior for the grid.
@@ -74,6 +121,37 @@
   static final int MEASURE_COLUMN_OPERATION_AVERAGE = 2;
 
   /**
+   * Typed form of the MEASURE_COLUMN_OPERATION_* codes.
+   */
+  enum MeasureColumnOperationCode
+  {
+    NONE(MEASURE_COLUMN_OPERATION_NONE),
+    TOTAL(MEASURE_COLUMN_OPERATION_TOTAL),
+    AVERAGE(MEASURE_COLUMN_OPERATION_AVERAGE);
+
+    private final int code;
+
+    MeasureColumnOperationCode(int code)
+    { this.code = code; }
+
+    public int getCode()
+    { return code; }
+
+    /**
+     * Operation for the given code; throws IllegalArgumentException if the code is not declared.
+     */
+    public static MeasureColumnOperationCode fromCode(int code)
+    {
+      for (MeasureColumnOperationCode operation : values()) {
+        if (operation.code == code) {
+          return operation;
+        }
+      }
+      throw new IllegalArgumentException("Unknown measure column operation code: " + code);
+    }
+  }
+
+  /**
    * Measure Member Column Data Type Code: Number data type
    */
   static final int MEASURE_VALUE_TYPE_NUMBER = 0;
@@ -92,6 +170,38 @@
    * Measure Member Column Data Type Code: Timestamp data type
    */
   static final int MEASURE_VALUE_TYPE_TIMESTAMP = 3;
+
+  /**
+   * Typed form of the MEASURE_VALUE_TYPE_* codes.
+   */
+  enum MeasureValueTypeCode
+  {
+    NUMBER(MEASURE_VALUE_TYPE_NUMBER),
+    STRING(MEASURE_VALUE_TYPE_STRING),
+    DATE(MEASURE_VALUE_TYPE_DATE),
+    TIMESTAMP(MEASURE_VALUE_TYPE_TIMESTAMP);
+
+    private final int code;
+
+    MeasureValueTypeCode(int code)
+    { this.code = code; }
+
+    public int getCode()
+    { return code; }
+
+    /**
+     * Value type for the given code; throws IllegalArgumentException if the code is not declared.
+     */
+    public static MeasureValueTypeCode fromCode(int code)
+    {
+      for (MeasureValueTypeCode valueType : values()) {
+        if (valueType.code == code) {
+          return valueType;
+        }
+      }
+      throw new IllegalArgumentException("Unknown measure value type code: " + code);
+    }
+  }
 
   /**
    * Measure Member Column Edit Code: values are always editable
@@ -108,6 +218,50 @@
    * detail members
    */
   static final int MEASURE_EDIT_RULE_NEW_DETAIL_MEMBER_ONLY = 2;
+
+  /**
+   * Typed form of the MEASURE_EDIT_RULE_* codes.
+   */
+  enum MeasureEditRuleCode
+  {
+    ALWAYS(MEASURE_EDIT_RULE_ALWAYS),
+    NEVER(MEASURE_EDIT_RULE_NEVER),
+    NEW_DETAIL_MEMBER_ONLY(MEASURE_EDIT_RULE_NEW_DETAIL_MEMBER_ONLY);
+
+    private final int code;
+
+    MeasureEditRuleCode(int code)
+    { this.code = code; }
+
+    public int getCode()
+    { return code; }
+
+    /**
+     * True if this rule lets a value be edited for a detail member whose creation state bitmap
+     * mask (MEMBER_STATE_*) is the given one.
+     */
+    public boolean allowsEdit(int memberState)
+    {
+      if (this == ALWAYS) {
+        return true;
+      }
+      return this == NEW_DETAIL_MEMBER_ONLY
+        && (memberState & MEMBER_STATE_NEW) == MEMBER_STATE_NEW;
+    }
+
+    /**
+     * Edit rule for the given code; throws IllegalArgumentException if the code is not declared.
+     */
+    public static MeasureEditRuleCode fromCode(int code)
+    {
+      for (MeasureEditRuleCode rule : values()) {
+        if (rule.code == code) {
+          return rule;
+        }
+      }
+      throw new IllegalArgumentException("Unknown measure edit rule code: " + code);
+    }
+  }
 
   /**
    * Default detail member creation state bitmap mask.
@@ -156,6 +310,56 @@
   /** Enterprise Planning specific dimensions */
   static final int DIM_TYPE_ROLE_OTHER           = 99;
 
+  /**
+   * Typed form of the DIM_TYPE_* codes.
+   */
+  enum DimensionTypeCode
+  {
+    ROLE_ACCOUNT(DIM_TYPE_ROLE_ACCOUNT),
+    ROLE_ANALYSIS(DIM_TYPE_ROLE_ANALYSIS),
+    COST_CTR(DIM_TYPE_COST_CTR),
+    CURRENCY(DIM_TYPE_CURRENCY),
+    ROLE_INT_ORG(DIM_TYPE_ROLE_INT_ORG),
+    ROLE_MEASURE(DIM_TYPE_ROLE_MEASURE),
+    PROFIT_CTR(DIM_TYPE_PROFIT_CTR),
+    ROLE_TIME(DIM_TYPE_ROLE_TIME),
+    ROLE_TRADER(DIM_TYPE_ROLE_TRADER),
+    ROLE_SOURCE(DIM_TYPE_ROLE_SOURCE),
+    ROLE_RATE_TYPE(DIM_TYPE_ROLE_RATE_TYPE),
+    ROLE_TO_CURRENCY(DIM_TYPE_ROLE_TO_CURRENCY),
+    ROLE_XRATE_TYPE(DIM_TYPE_ROLE_XRATE_TYPE),
+    ROLE_FREQUENCY(DIM_TYPE_ROLE_FREQUENCYE),
+    ROLE_OTHER(DIM_TYPE_ROLE_OTHER);
+
+    private final int code;
+
+    DimensionTypeCode(int code)
+    { this.code = code; }
+
+    public int getCode()
+    { return code; }
+
+    /**
+     * True for the core dimension types, that is for every type but ROLE_OTHER.
+     */
+    public boolean isCore()
+    { return this != ROLE_OTHER; }
+
+    /**
+     * Dimension type for the given code; throws IllegalArgumentException if the code is not
+     * declared.  Undeclared codes are not treated as ROLE_OTHER.
+     */
+    public static DimensionTypeCode fromCode(int code)
+    {
+      for (DimensionTypeCode type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown dimension type code: " + code);
+    }
+  }
+
   /** Date format used for interchange of dates */
   static final SimpleDateFormat DATE_FORMAT =
     new SimpleDateFormat("yyyy-MM-dd") {
@@ -191,7 +395,8 @@
    * Default that is returned if the type of the measure column is numeric and the service
    * cannot determine the value of a cell because it is untracked and there is no value
    * from a load process or single cell edit.  This is different than 0, which is considered
-   * a normal value.
+   * a normal value.  NaN is not equal to anything, itself included, so test for it with
+   * CellMarkers.hasNumber and not with ==.
    */
   static final double UNKNOWN_DOUBLE_VALUE          = new Double(Double.NaN);
 
@@ -214,6 +419,29 @@
   static final double ERROR_STRING_INDEX     = -1.0D;
   static final double EMPTY_STRING_INDEX     = 0.0D;
   static final String EMPTY_STRING_VALUE           = "";
+
+  /**
+   * Tests for the numeric cell markers declared above.
+   */
+  final class CellMarkers
+  {
+    private CellMarkers()
+    { }
+
+    /**
+     * False for UNKNOWN_DOUBLE_VALUE and ERROR_DOUBLE_VALUE, which are both NaN; true for any
+     * other value, 0 included.
+     */
+    public static boolean hasNumber(double value)
+    { return !Double.isNaN(value); }
+
+    /**
+     * True for a valid string index, which is 1 or more; false for ERROR_STRING_INDEX and
+     * EMPTY_STRING_INDEX.
+     */
+    public static boolean isStringIndex(double index)
+    { return index >= 1.0D; }
+  }
 
   /**
    * Date and timestamp markers are all null, so a caller cannot tell an error from an unspecified
@@ -234,7 +462,8 @@
 
   /**
    * Returns one bitmap per hierarchy, built by OR-ing the DIMENSION_VALID_* bits; for example 1|4
-   * = 5 means valid for details and as a slicer, and 0 means not valid.
+   * = 5 means valid for details and as a slicer, and 0 means not valid.  DimensionUse.fromMask
+   * and DimensionUse.toMask convert between a bitmap and the uses it stands for.
    */
   int[]
   getValidDimensions(
@@ -269,7 +498,8 @@
 
   /**
    * Measure members carry the MEASURE_COLUMN_OPERATION_*, MEASURE_VALUE_TYPE_* and
-   * MEASURE_EDIT_RULE_* codes declared above.
+   * MEASURE_EDIT_RULE_* codes declared above; MeasureColumnOperationCode, MeasureValueTypeCode
+   * and MeasureEditRuleCode convert them to their typed form.
    */
   List<SupplementalDataMeasureMember>
   getMeasureDimensionMembers(
